The date field keeps two separate records of its date: the text it shows and the timestamp it reports, and they easily drift apart. A date set through setValue or setData changes only the text. Toggling the privacy box afterwards then reports the old timestamp, or "0". The picker also always opens on today instead of the date already in the field, which is awkward for a birth date. The field should hold one date. Every way of setting it should update both what is shown and what is reported, and the picker should start from that date.

Right now `time` changes in only two places. One is `setField`, which parses the template value as epoch seconds. The other is the picker's `onDateSet`. Two other methods write to `tvField` without touching `time`: `setValue(String)` and `setData(UserDetailInterface)`. The privacy checkbox listener reports `"" + time / 1000`, so it reports whatever `time` last held. That is not necessarily the date on screen. If the template had no numeric value and the date arrives later through `setValue`, the box keeps reporting "0" while the field shows a real date.

`setData` is also ordered badly. It sets the text from `userInterface.getValue()` and then calls `cbPublic.setChecked(userInterface.isPublic())`. If the checked state changes, the listener fires at once and reports the old `time` alongside the new text. So the first report after loading user data can carry a stale date.

The picker has its own problem. `onClick` builds `Calendar.getInstance()` and opens the dialog on the device's current date. Its own comment says so. For a date of birth the user has to scroll back decades every time, even to fix only the day of a date already entered.

I want the view to hold one date and to derive both the text and the reported seconds from it. Any path that sets the text should bring `time` into step with that text. The picker should open on `time` when the field holds a date.

One option is to make `setValue` accept epoch seconds instead of display text. That would break the existing call: the generator passes `DateTimeUtils.getDateFromTimeStamp(template.getValue(), "dd/MM/yyyy", Locale.US)`, which is already formatted text. So `setValue` keeps taking display text, and I parse that text back into a date with a non-lenient `SimpleDateFormat` using the same "dd/MM/yyyy" pattern and `Locale.US`. The default time zone gives local midnight of that day. The picker already produces local midnight through `new GregorianCalendar(year, month, day)`, so a typed date and a picked date for the same day give the same instant.

Parsing must not lose a stored timestamp that is more precise than midnight. The generator calls `setField` with the template and then `setValue` with that same template value, formatted. If `setValue` simply replaced `time` with local midnight, the checkbox would stop reporting the exact stored seconds and would report a slightly different number. That would change what the callback receives today. So before parsing, I format the held `time` the way `DateTimeUtils` is already called (whole seconds, "dd/MM/yyyy", `Locale.US`) and compare. If the incoming text names the same day, `time` stays as it is. Only a genuinely different day is re-parsed.

Treating `time == 0` as "no date" does not work for a birth-date field. Any date before 1970 has negative milliseconds, and midnight of 1 January 1970 in a UTC zone is exactly 0. I add a separate `hasDate` flag. It is set whenever a date is stored, picked or parsed, and cleared when the text is emptied. The picker uses that flag, not the sign of `time`, to decide whether to open on the held date. For the same reason the parse helper returns a nullable `Long` instead of a sentinel value like -1, which would also be a valid instant.

Several edge cases need handling. `SimpleDateFormat.parse(String)` accepts trailing garbage, so I parse with a `ParsePosition` and require that the whole trimmed text is consumed. Non-lenient parsing rejects "31/02/2000" instead of rolling it into March. Unparseable non-empty text leaves `time` and `hasDate` untouched, because I cannot tell what date was meant. Empty or null text clears both, since the field then shows no date, and the report goes back to "0" as it does before any date exists. `setText(null)` is already legal on a `TextView`, so the sync has to tolerate a null value from `setData` as well.

The reporting line appears twice, once in the checkbox listener and once in `onDateSet`. I move it into one helper so both report the same thing. The checkbox path already skips the call when `customViewData` is null. The shared helper does the same, so picking a date before `implementUserData` has run no longer throws; it just reports nothing. Formatting a date for display appears only once: the picker formats from seconds and sets the text. I put that in an `applyTime` helper that sets `time`, sets `hasDate` and writes the formatted text. `setField` uses it for the stored value, so the field shows the stored date as soon as the template is applied. For the generator this changes nothing visible, because its next `setValue` call writes the identical string. The day matches, so `time` keeps the exact stored seconds.

The picker moves into its own method. It starts from `Calendar.getInstance()` and calls `setTimeInMillis(time)` when `hasDate` is true. One caveat: the calendar is in the device zone, while `DateTimeUtils` probably formats in some zone of its own. A stored value at UTC midnight can therefore open one day early on a device west of UTC. This is no worse than today, when the dialog ignores the stored date entirely, and a date picked from the dialog is consistent in itself.

In `setData` the sync goes between `setText` and `setChecked`. Then a listener fired by the checked-state change already sees the new date. `setValue` gets the same sync after its `setText`.

Example one: a template value of "946684800" (midnight UTC, 1 January 2000). Today, `setField` sets `time` to 946684800000 and leaves the text alone. The generator's `setValue` shows the formatted date. A checkbox toggle reports "946684800", and tapping the field opens on today. With the change, `setField` shows the formatted date itself and `setValue` writes the same text. The day matches, so the toggle still reports "946684800", and the dialog opens on the held date instead of today.

Example two: a view with no numeric template value that receives `setValue("15/03/1985")`. Today `time` stays 0, the box reports "0" and the picker opens on today. With the change, on a device in UTC, `time` becomes midnight of 15 March 1985. That is 5552 days after the epoch, so the box reports "479692800", and the dialog opens on 15 March 1985. `setValue("15/03/1985x")` or `setValue("31/02/1985")` leaves the held date unchanged, and `setValue("")` resets the report to "0".

`getValue` still returns the displayed text, so its comment remains true. `isValid` still checks only the text, which now always agrees with `time` for parseable input. Tests should check the following. `setValue` with a date produces the matching seconds in the next checkbox report. `setValue` with the same day as the stored template keeps the exact stored seconds. A pre-1970 date survives and opens the picker on that date. Text with trailing characters or an impossible day does not move `time`. Empty text reports "0". `setData` followed by a checked-state change reports the new date, not the previous one.

@@ -26,7 +26,10 @@
 import com.selnenia.kabbani.profile.Model.ProfileTemplate;
 import com.selnenia.kabbani.profile.UserDetailInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -43,11 +46,19 @@
     boolean fieldChecked = false;
     boolean fieldRequired;
     private String tag;
-    /**
-     * Epoch milliseconds of the stored or picked date, and 0 until either exists. Every report
-     * divides it by 1000, so the callback receives whole seconds.
+    /** Pattern of the text shown in tvField and accepted back by setValue and setData. */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Epoch milliseconds of the date the field holds, and 0 while it holds none. It is kept in step
+     * with the shown text by setField, setValue, setData and the picker. Every report divides it by
+     * 1000, so the callback receives whole seconds.
      */
     private long time;
+    /**
+     * Whether time holds a real date. Kept apart from time because dates before 1970 are negative
+     * and midnight of 1 January 1970 can be exactly 0.
+     */
+    private boolean hasDate = false;
 
     public CustomDateView(Context context) {
         super(context);
@@ -88,45 +99,38 @@
         rvContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the device's current date, not on the stored one.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datepicker, int selectedyear,
-                                          int selectedmonth, int selectedday) {
-
-                        // DatePicker months are zero-based like GregorianCalendar's, so the month
-                        // passes through unchanged. The calendar uses the default time zone and
-                        // midnight of that day.
-                        Calendar cal = new GregorianCalendar(selectedyear, selectedmonth, selectedday);
-                        long hiremilis = cal.getTimeInMillis();
-
-                        // Seconds are what DateTimeUtils is given here and what the callback
-                        // receives below.
-                        hiremilis /= 1000;
-
-
-                        String dateFromTimeStamp = DateTimeUtils.getDateFromTimeStamp(String.valueOf(hiremilis), "dd/MM/yyyy", Locale.US);
-
-
-                        tvField.setText(dateFromTimeStamp);
-
-                        // Kept in milliseconds so the checkbox listener in setField can report
-                        // this same date later.
-                        time = cal.getTimeInMillis();
-
-                        // There is no null check here, so implementUserData must have run before a
-                        // date is picked. The second value is always empty for this view.
-                        customViewData.getData("" + time / 1000, "", cbPublic.isChecked(), fieldLabel);
-
-                    }
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                mDatePicker.show();
-
-
+                showDatePicker();
             }
         });
+    }
+
+    /**
+     * Opens the picker on the date the field holds, or on the device's current date while it holds
+     * none. The calendar uses the default time zone.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (hasDate) {
+            calendar.setTimeInMillis(time);
+        }
+        DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datepicker, int selectedyear,
+                                  int selectedmonth, int selectedday) {
+
+                // DatePicker months are zero-based like GregorianCalendar's, so the month
+                // passes through unchanged. The calendar uses the default time zone and
+                // midnight of that day.
+                Calendar cal = new GregorianCalendar(selectedyear, selectedmonth, selectedday);
+
+                // Kept in milliseconds so the checkbox listener in setField can report
+                // this same date later.
+                applyTime(cal.getTimeInMillis());
+                reportDate();
+            }
+
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
     }
 
     public CustomDateView setField(final String label, Drawable img, ProfileTemplate profileTemplate) {
@@ -135,20 +139,20 @@
         fieldLabel = label;
 
         fieldRequired = profileTemplate.isRequired();
-        // The stored date, in epoch seconds, is what the privacy box reports until another is picked.
+        // The stored date, in epoch seconds, is shown and is what the privacy box reports until
+        // another is picked or set. A value that is not a number leaves the field as it was.
         try {
-            time = Long.parseLong(profileTemplate.getValue()) * 1000;
+            applyTime(Long.parseLong(profileTemplate.getValue()) * 1000);
         } catch (NumberFormatException ignored) {
         }
 
         // Attached before setChecked below so the initial privacy state is reported too, provided
-        // customViewData is already set. With no date stored or picked, time is 0 and "0" is reported.
+        // customViewData is already set. With no date held, time is 0 and "0" is reported.
         cbPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 fieldChecked = isChecked;
-                if (customViewData != null)
-                    customViewData.getData("" + time / 1000, "", cbPublic.isChecked(), fieldLabel);
+                reportDate();
             }
         });
 
@@ -165,6 +169,66 @@
         cbPublic.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Holds millis as the field's date and shows it as dd/MM/yyyy, formatted from whole seconds.
+     */
+    private void applyTime(long millis) {
+        time = millis;
+        hasDate = true;
+        tvField.setText(formatTime(millis));
+    }
+
+    /**
+     * Sends the held date, as epoch seconds, with the privacy state and label. Nothing is sent
+     * before implementUserData has run. The second value is always empty for this view.
+     */
+    private void reportDate() {
+        if (customViewData != null)
+            customViewData.getData("" + time / 1000, "", cbPublic.isChecked(), fieldLabel);
+    }
+
+    private String formatTime(long millis) {
+        return DateTimeUtils.getDateFromTimeStamp(String.valueOf(millis / 1000), DISPLAY_PATTERN, Locale.US);
+    }
+
+    /**
+     * Brings time into step with text that was written to tvField directly. Empty text clears the
+     * date. Text naming the day already held keeps the exact held instant, so a stored timestamp
+     * is not rounded to midnight. Other text is read as dd/MM/yyyy at local midnight, the same
+     * instant the picker gives for that day. Text that is not such a date leaves time unchanged.
+     */
+    private void syncTimeWithText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            time = 0;
+            hasDate = false;
+            return;
+        }
+        if (hasDate && trimmed.equals(formatTime(time))) {
+            return;
+        }
+        Long parsed = parseDisplayedDate(trimmed);
+        if (parsed != null) {
+            time = parsed;
+            hasDate = true;
+        }
+    }
+
+    /**
+     * Reads text in the display pattern, strictly and only when the whole text is consumed.
+     * Returns epoch milliseconds, or null when the text is not such a date.
+     */
+    private Long parseDisplayedDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public CustomDateView setData() {
 
         return this;
@@ -180,6 +244,8 @@
     public CustomView setData(UserDetailInterface userInterface) {
 
         tvField.setText(userInterface.getValue());
+        // Synced before setChecked, whose listener may report the date straight away.
+        syncTimeWithText(userInterface.getValue());
         cbPublic.setChecked(userInterface.isPublic());
 
         return this;
@@ -223,5 +289,6 @@
     @Override
     public void setValue(String value) {
         tvField.setText(value);
+        syncTimeWithText(value);
     }
 }
